The home screen binding hands out only bare views, so every refresh of the language names or the two texts is a plain setText, even when the view already shows that value. Each such write can cost a layout pass, and on the input field it also wakes the watchers and resets the cursor. The binding should offer showInputLanguage, showOutputLanguage, showInputText and showTranslation, which leave a view alone when its characters already match. A language name must reach both its picker and its label. Existing fields and direct writes keep working exactly as today.

The binding is a holder of views. Its documentation says that the lambdas and watchers of the screen read the views under their own names, and the only method next to the end of the class is getRoot, which returns root. So anyone who wants to change a text on the home screen takes a field and calls setText on it. The binding has no say in whether that write is needed.

The refresh of the language names is where this shows most. HomeActionLambda sets inputLanguage, outputLanguage, inputLanguageLabel and outputLanguageLabel one after the other, every time, from the languages held by the view model. Nothing there compares the new name with the one on screen. The same class also writes inputText and outputText when the two sides trade places.

A setText on a TextView is not free even when the text is identical. The view takes the new text, drops or rebuilds its text layout, invalidates itself and, depending on its size rules, asks its parents for another layout pass. These views probably sit inside nested ConstraintLayouts, so one request can climb a good way up. Four blind writes in a row do that work for names that may not have moved at all.

The input field is more expensive still. It is an EditText, so setText replaces the editable buffer, puts the cursor back at the start and notifies every TextWatcher. The class comment mentions watchers on this screen, and one of them probably leads to a translation. Writing the same sentence back therefore risks more than a redraw.

I want the comparison to live in the binding, because this is the class that knows which views belong together. firstLangBtn and firstLangLabel stand side by side, as do secondLangBtn and secondLangLabel, and the callers give each pair the same name. One method per language can serve both views, so a caller no longer has to remember the second one.

The obvious alternative is to put an if in front of each setText at the call sites. That repeats the same comparison for six writes in HomeActionLambda alone and leaves the next caller to forget it. Another is to remember the last written string in a field of the binding. That goes wrong as soon as somebody types into the input field or writes through an alias, since the remembered value no longer matches the view. Reading getText from the view itself cannot go stale.

So I add showInputLanguage, showOutputLanguage, showInputText and showTranslation, all resting on one private helper, setTextIfChanged. The helper calls TextUtils.equals on the current text and the new one, and calls setText only when they differ. TextUtils.equals suits this because getText on an EditText gives an Editable rather than a String, and a plain equals between the two would be false even for the same characters. It also avoids building a String just to compare.

Take a refresh where the source stays English and the target goes from German to French. Today the caller makes four setText calls, two of which put "English" over "English". With showInputLanguage("English") and showOutputLanguage("French") there are four comparisons and two writes: the source picker and label are left alone, while the target picker and label both change to "French". In a full swap from English and German to German and English all four names differ, so all four are still written and nothing is saved beyond the tidier call.

Now take an input field that holds "good morning" with the cursor after the fourth character. A setText with "good morning" today leaves the same twelve characters, but the cursor is at the start and the watchers have run. With showInputText("good morning") the comparison succeeds, setText is never called, the cursor stays at four and no watcher runs. With showInputText("good evening") the length is equal but the characters differ, so the field is written just as a direct setText would do it.

The cost of the comparison itself needs a thought. Two texts of different length are told apart at once, and equal lengths are walked only up to the first difference. The worst case is a long text that really is the same, and walking it once is far cheaper than laying it out again. For language names the cost is negligible.

A null argument behaves sensibly without special treatment. The view never returns null from getText, so null counts as different and goes on to setText, which shows an empty text. Repeating null on an empty view is written again each time, which is harmless. Styling is the other limit: the comparison looks at characters only, so a text with the same letters but other spans is skipped. Names and translations are probably plain here, and the helper's comment states the rule.

The silence towards watchers is the one thing a caller can trip over. Somebody who relies on rewriting the same input to start a fresh translation has to keep using inputText.setText. FragmentResultCallback writes inputText directly, and whether it depends on that still has to be checked before it moves over. I spell this out in the documentation of showInputText instead of leaving it to be discovered.

Nothing existing is taken away. The fields keep their names and types, getRoot is as it was, and direct writes through them behave as before, which also means that callers gain only once they use the new methods. HomeBinding extends this class and simply inherits them. The notes on the label, input and translation fields point to the matching method, so that whoever reaches for a field finds the cheaper way first.

A test should pin down both halves of the promise. With a watcher on the input field, showing the same text must give no notification and leave the selection where it was, and showing another text must replace it and notify. For the languages, a name must land on both picker and label, also when only one of the two is out of date, because each view is compared on its own. An Editable against an equal String is worth its own case, since that is where a naive equals would fail.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
  * View binding of the home screen (layout fragment_home). HomeFragment builds it (as
  * bindings.HomeBinding) from the views it looks up; the lambdas and watchers of the screen read
  * the same views under their own names, so those names are kept beside the slot names.
+ *
+ * The show methods write the language names and the two texts, and leave a view alone when it
+ * already shows the value. Prefer them to setText on the fields: an unneeded setText can cost a
+ * layout pass of the screen.
  */
 public class FragmentHomeBinding implements ViewBinding {
     /**
@@ -42,17 +47,22 @@
      * Source language picker; also reachable as inputLanguage.
      */
     public final TextView firstLangBtn;
+    /**
+     * Shows the same name as firstLangBtn; showInputLanguage keeps the two in step.
+     */
     public final TextView firstLangLabel;
     public final ConstraintLayout inputContainer;
     /**
-     * The text to translate; inputText and inputTextEt refer to this same field.
+     * The text to translate; inputText and inputTextEt refer to this same field. Use
+     * showInputText to fill it without disturbing the cursor when the text is unchanged.
      */
     public final EditText inputEditText;
     public final ImageButton micBtn;
     public final NativeAdView nativeAdContainer;
     public final ConstraintLayout outputContainer;
     /**
-     * Where the translation is shown; outputText and outputTextTv refer to this same view.
+     * Where the translation is shown; outputText and outputTextTv refer to this same view. Use
+     * showTranslation to fill it without a new layout when the text is unchanged.
      */
     public final TextView translatedTextView;
     public final TextView pasteFirstBtn;
@@ -62,6 +72,9 @@
      * Target language picker; also reachable as outputLanguage.
      */
     public final TextView secondLangBtn;
+    /**
+     * Shows the same name as secondLangBtn; showOutputLanguage keeps the two in step.
+     */
     public final TextView secondLangLabel;
     public final ImageView settingsBtn;
     public final ImageButton speakerFirstBtn;
@@ -143,4 +156,59 @@
         // Returns the root passed first to the constructor.
         return root;
     }
+
+    /**
+     * Shows the name of the source language on its picker and on its label. Each of the two is
+     * written only if it shows something else.
+     *
+     * @param name display name of the source language
+     */
+    public void showInputLanguage(CharSequence name) {
+        setTextIfChanged(firstLangBtn, name);
+        setTextIfChanged(firstLangLabel, name);
+    }
+
+    /**
+     * Shows the name of the target language on its picker and on its label. Each of the two is
+     * written only if it shows something else.
+     *
+     * @param name display name of the target language
+     */
+    public void showOutputLanguage(CharSequence name) {
+        setTextIfChanged(secondLangBtn, name);
+        setTextIfChanged(secondLangLabel, name);
+    }
+
+    /**
+     * Puts a text into the input field. If the field already holds the same characters, the
+     * cursor stays where it is and no TextWatcher is notified; a caller that needs the watchers
+     * to run in any case has to call setText on the field itself.
+     *
+     * @param text the text to translate
+     */
+    public void showInputText(CharSequence text) {
+        setTextIfChanged(inputEditText, text);
+    }
+
+    /**
+     * Shows a translation. If the same characters are already on screen, the view is neither
+     * laid out nor drawn again.
+     *
+     * @param text the translated text
+     */
+    public void showTranslation(CharSequence text) {
+        setTextIfChanged(translatedTextView, text);
+    }
+
+    /**
+     * Writes the text only if the view shows other characters. Compares with the view itself and
+     * not with a remembered value, because the user and the readers of the fields change the views
+     * too. Only characters count: a text that differs in styling alone is not written.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils.equals also matches the Editable of an EditText against a String.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
